Two records of the same synced folder stop being equal when their local paths differ only by a closing slash. A folder given as "/sdcard/Sync" and again as "/sdcard/Sync/" gives two unequal records, although both paths lead to the same directory. Such a folder can look changed when nothing has changed, and can sit twice in a hash-based collection.

Slashes at the end of the local path should not affect whether two records are equal, nor their hash codes. The file system root, an empty path and a missing path must stay distinct from one another. The stored path must remain exactly as it was passed in.

The record's equality takes localFolderPath as a plain string: equals hands both raw values to Intrinsics.areEqual, and hashCode folds the same raw value into the running total. For most fields that is right, but a path is a way of naming a directory, and one directory can be written with or without a slash at the end. The class comment promises that instances with matching fields act as one key, and here two spellings of one location are enough to break that.

Take two records that agree on everything else, one with "/sdcard/Sync" and the other with "/sdcard/Sync/". Today areEqual sees strings of 12 and 13 characters, its negation is true, and equals returns false. The two strings also go into the hash as they stand, so the hash codes will normally differ too. With the new lines both sides become "/sdcard/Sync" before the comparison, the path check passes, and mixHash receives the same string for both records.

The most obvious alternative is to trim the path in the constructor, which would leave equals and hashCode alone. I don't want that. localFolderPath is a public field, and whoever reads it should get back what the producer supplied; a silent rewrite there could surprise code that matches the value against another source. The difference only matters when two records are compared, so I keep the tolerance there, in one small private helper that both methods call. Sharing it matters: if equals ignored the slash and hashCode did not, equal records could land in different buckets, which is worse than the present behaviour.

The helper has to be careful at the short end. For "/" the length is 1, the loop condition requires more than one remaining character, and the root comes back whole. For "//" one slash is dropped and the result is again "/", which is reasonable. An empty string never enters the loop and stays empty, so it is not confused with the root. Null is returned as null, so a record with no local path still equals only another record with no local path, and mixHash still sees the null it is already given today.

I deliberately stop at the forward slash. A backslash can be a legal character in a file name on some systems, so dropping it could merge two different folders. Letter case has the same problem, because whether it matters depends on the file system. Doubled separators inside a path are left alone as well; cleaning those up is full path normalisation, and a closing slash is the one variation I can ignore without knowing more about the platform. The result is still a proper equivalence, because each path maps to one fixed form and only those forms are compared.

The visible effect on the rest of the program is limited to equality and hashing. OwnDeviceNode takes an ArrayList of these records, and list equality relies on the elements' equals, so lists that differ only in such a slash will now compare as equal too. That is the wanted outcome. The mapper code that reads userAgent from a record is not touched by any of this. Hash codes change for records whose path ends in a removable slash; they are probably never stored, but that is worth a quick check.

The class comment also needs a correction. It says that matching fields make one key, and after this change the path has its own idea of matching, so the comment should say so and add that the field itself keeps the value it was given. Otherwise a reader could reasonably assume that equal records hold identical path strings.

A test should pin down equality in both directions and equal hash codes for "/sdcard/Sync" and "/sdcard/Sync/", and also for a path with several closing slashes. It should check that "/sdcard/Sync" and "/sdcard/Sync2" remain unequal, and that "/", the empty string and null are pairwise unequal. One further assertion should read localFolderPath from a record built with "/sdcard/Sync/" and find the slash still there. A HashSet given both spellings should end up with one element.

@@ -3,7 +3,9 @@
  * optional local path, folder type and user agent. The constructor throws if id, status, type or
  * userAgent is null, while name and localFolderPath may be null. equals, hashCode and toString all
  * walk the seven fields in declaration order, so instances with matching fields act as one key in
- * hash-based collections.
+ * hash-based collections. For localFolderPath, matching means pointing at the same folder whether
+ * or not the path is written with a trailing '/'; the field itself keeps the path exactly as it was
+ * passed in, so two equal instances may hold differently written paths.
  */
 package app.device;
 
@@ -41,6 +43,24 @@
       this.userAgent = userAgent;
    }
 
+   /*
+    * The form of a local folder path that equals and hashCode work with. A trailing '/' does not
+    * change which folder a path points at, so any number of them is dropped, except for the one
+    * that is the whole path of the file system root. Null stays null and an empty path stays
+    * empty, so neither is mistaken for the root. Nothing else is touched: letter case, inner
+    * separators and backslashes are compared as they stand.
+    */
+   private static String comparablePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      int end = path.length();
+      while (end > 1 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      return path.substring(0, end);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,7 +75,7 @@
             return false;
          } else if (!ChatNode.sameHandle(this.rootHandle, node.rootHandle)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.localFolderPath, node.localFolderPath)) {
+         } else if (!Intrinsics.areEqual(comparablePath(this.localFolderPath), comparablePath(node.localFolderPath))) {
             return false;
          } else {
             // type and userAgent are compared by reference, so two distinct objects with equal
@@ -74,7 +94,10 @@
       int idAndName = DataClassSupport.mixHash(this.id.hashCode() * 31, 31, this.name);
       int withStatus = (this.status.hashCode() + idAndName) * 31;
       ChatNode.Companion companion = ChatNode.Companion;
-      int withPath = DataClassSupport.mixHash(HashCombiner.combine(withStatus, 31, this.rootHandle), 31, this.localFolderPath);
+      int withHandle = HashCombiner.combine(withStatus, 31, this.rootHandle);
+      // The path goes in the way equals compares it, so that a trailing '/' does not give two equal
+      // instances different hash codes.
+      int withPath = DataClassSupport.mixHash(withHandle, 31, comparablePath(this.localFolderPath));
       int withType = (this.type.hashCode() + withPath) * 31;
       return this.userAgent.hashCode() + withType;
    }
